Cart product rows ask for their picture again on every rebind, even when the recycled row already shows that very picture. This costs work on the UI thread during scrolling and refreshes, and can blank the image briefly. Rows already showing the right picture should keep it, while missing or failed pictures must still be requested.

Each bind runs the full Picasso chain on `product.getImg()` and hands the result to `holder.iv_img`, with no regard to what that view already displays. Binding happens as rows scroll into view, on a refresh and in layout passes that ask for rows again, so it is a hot path. Even a memory cache hit means building a request and setting the drawable again. On a miss, Picasso clears the view and decodes the bitmap once more at ARGB_8888.

The row holder is the natural place to remember the path last requested, because it lives exactly as long as the image view it describes. Path equality alone is not enough: a load may still be pending or may have failed. I therefore also require a drawable in the view before skipping. Picasso is given no placeholder or error image here, so the drawable should be null in both of those states and the request goes out again as today. Lowering the bitmap config would also save work, but it would change how the pictures look.

Take a row bound twice to "http://host/a.png", with the first load finished in between. Now that makes two requests; afterwards the second bind finds an equal path and a drawable, and makes none. Rebinding the row to a different path still makes a request. An empty path still throws inside the `try` and reaches the catch, which clears the view, so a later bind to the earlier path finds no drawable and loads again. A null path always goes to Picasso, so any drawable the layout supplies is treated as before.

One visible consequence is that a picture replaced on the server under the same path stays as displayed until the row shows something else. The store adapter constructs this adapter with a context and a list, and that call is unaffected. If it builds a fresh adapter on each of its own binds, the row holders are probably new too and gain nothing, which still has to be checked. Tests should pin the repeated bind, a changed path, a failed load and an empty path.

@@ -89,9 +89,16 @@
         // the image view is cleared.
         // The row is still returned with its text filled in.
         try {
-            // Decodes at ARGB_8888, full colour with alpha, into the rounded image view.
-            Picasso.with(mContext).load(product.getImg()).config(Bitmap.Config.ARGB_8888).into(holder.iv_img);
-
+            String img = product.getImg();
+            // A row that already shows this image keeps it. Without a drawable the load is still
+            // pending or has failed, so the image is requested again.
+            boolean shown = img != null && img.equals(holder.imgPath)
+                    && holder.iv_img.getDrawable() != null;
+            if (!shown) {
+                holder.imgPath = img;
+                // Decodes at ARGB_8888, full colour with alpha, into the rounded image view.
+                Picasso.with(mContext).load(img).config(Bitmap.Config.ARGB_8888).into(holder.iv_img);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Picasso.with(mContext).cancelRequest(holder.iv_img);
@@ -106,5 +113,9 @@
         TextView tv_count;
         RoundRectImageView iv_img;
         TextView tv_activity;
+        /**
+         * The image path last requested for iv_img, or null before the first request.
+         */
+        String imgPath;
     }
 }
